When creating the oracle service fails, the exception from whichever part broke escapes as it is. Its message says nothing about the oracle service or how far the setup had got, so a failing data store and a failing response handler are hard to tell apart in a crash report.

Any exception thrown during setup should instead reach the caller as an `IllegalStateException`. Its message should say that oracle service initialization failed and which part of the setup was under way, and the original exception should be kept as the cause. Errors such as `OutOfMemoryError` should still pass through unchanged, and successful creation must behave as before.

Today `invoke()` does all the setup in one body. It derives an HTTP client from the shared one, obtains the store from `OracleDataStoreProvider`, constructs `RequestAuthorizerImpl` and `OracleResponseHandler`, and finally returns an `OracleServiceImpl`. There is no error handling around these calls, so an exception from any of them leaves `invoke()` with whatever type and message it had at its origin.

That is a poor result for code whose only job is to assemble a service from several parts. The exception describes a local problem, while the reader of a crash report first needs to know that the oracle service could not be created and at which point. The stack trace does contain a line inside `invoke()`, but that line only helps someone who has the matching source open. Reports that are grouped or searched by message lose the information completely.

Suppose `OracleDataStoreProvider.INSTANCE.getInstance(context, spiderSense)` throws an `IOException` with the message "read failed". At present the caller receives exactly that `IOException`, and "read failed" could come from anywhere in the app. With the change the caller receives an `IllegalStateException` whose message is "Oracle service initialization failed while opening the data store", and its `cause` is the same `IOException`. If the `OracleResponseHandler` constructor throws an `IllegalArgumentException` instead, the caller gets that exception bare today. Afterwards the message ends in "while creating the response handler", again with the original as the cause.

The obvious alternative is to wrap each construction in its own `try`/`catch`, or in a small helper that takes a lambda. I decide against it because it nests every constructor call one level deeper and repeats the handling for each part, which makes a plain sequence of assignments harder to read. Instead I move the existing body into a private `createService` and let `invoke()` be the single place that catches. `createService` reports each stage after the first through the `enterStage` callback just before that stage begins, so the assembly code stays flat and the message is built once.

The stage has to live somewhere that the `catch` can read. A property on the initializer would work for a single call, but the object is a function that may be invoked more than once, and two overlapping calls could then overwrite each other's stage. A local variable in `invoke()`, updated by the lambda that it passes down, avoids this without any locking. It starts at `CONFIGURATION`, so an exception thrown before the first `enterStage` call still gets a meaningful message.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed setup step that a caller should handle as an illegal state, and hiding its type behind a wrapper would make it harder to recognise. For the wrapper I choose `IllegalStateException` over a new exception class, because the message and the cause already carry everything that is needed here. I also leave the text of the original exception out of the new message, since the cause chain already prints it.

The visible effect for callers is the changed exception type. `OracleStoreCompanion` hands a new initializer to `getOrCreate`, which probably invokes it and lets exceptions through. It still has to be checked that nothing on that path catches a specific type from the store or from one of the constructors, because such a handler would now have to look at `cause`. The constructor parameters and the return type of `invoke()` are untouched, so code that builds the initializer compiles as before, and that includes the tests that create it.

There is one limit to this approach. Only exceptions thrown while `invoke()` is running are covered. If the data store does its reading lazily, which is probable for some kinds of store, a corrupt file surfaces on first use and keeps its own exception. That is acceptable, because by then the service exists and initialization is no longer the right label. The stages also have to stay in step with the code: whoever adds another part to the setup should add a stage for it, or its failures will be reported under the previous one.

A test should make one dependency throw during setup and assert three things: the type is `IllegalStateException`, the message names the expected stage, and `cause` is the very same instance that was thrown. The `client` parameter probably offers the easiest way in, for example an `OkHttpClient` subclass or mock whose `newBuilder()` throws, which should produce "while building the HTTP client". A second case should throw an `Error` from the same spot and assert that it arrives unwrapped. A third should confirm that normal creation still returns a service.

@@ -22,12 +22,33 @@
     private val spiderSense: SpiderSense,
     private val client: OkHttpClient,
 ) : () -> OracleServiceImpl {
+    /**
+     * Builds the service.
+     *
+     * @throws IllegalStateException if any stage of the setup throws an exception. The message
+     * names the stage, and the cause is the exception that was thrown. An [Error] is not wrapped.
+     */
     override fun invoke(): OracleServiceImpl {
+        // Local rather than a property, so that overlapping calls cannot mix up their stages.
+        var stage = InitStage.CONFIGURATION
+        return try {
+            createService { stage = it }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Oracle service initialization failed while ${stage.action}",
+                e
+            )
+        }
+    }
+
+    /** Does the actual setup, calling [enterStage] before each stage after the first. */
+    private fun createService(enterStage: (InitStage) -> Unit): OracleServiceImpl {
         // A fresh instance, separate from the injected heartbeatInfo, shared by the event
         // reporter, the response handler and the service.
 //GAP         val secretData = com.google.firebase.heartbeatinfo.e_2()
 //GAP request signing:  val privacyPrefsApi = OracleSesameConfig(heartbeatInfo = heartbeatInfo)
 //GAP request signing:  val sesameInterceptor = SesameInterceptor(config = privacyPrefsApi)
+        enterStage(InitStage.HTTP_CLIENT)
         // Interceptors added to this copy affect only oracle calls, not the shared client. Logging
         // is added first, so it sees requests before the sesame interceptor and responses after
         // it.
@@ -43,8 +64,12 @@
 //GAP request signing:      FunctionInterceptor(sesameInterceptor.interceptor)
 //GAP request signing:  )
             .build()
+
+        enterStage(InitStage.DATA_STORE)
         // The same data store backs both the authorizer and the response handler.
         val oracleDataStore = OracleDataStoreProvider.INSTANCE.getInstance(context, spiderSense)
+
+        enterStage(InitStage.AUTHORIZER)
         val authorizer = RequestAuthorizerImpl(
             context = context,
             heartbeatInfo = heartbeatInfo,
@@ -54,6 +79,7 @@
 //GAP             symbols = AppSecretSymbols.createSymbolSet()
         )
 
+        enterStage(InitStage.RESPONSE_HANDLER)
         val oracleResponseHandler = OracleResponseHandler(
             heartbeatInfo = heartbeatInfo,
             oracleDataStore = oracleDataStore,
@@ -66,6 +92,7 @@
 //GAP             privacySettingsApi = secretData
         )
 
+        enterStage(InitStage.SERVICE)
         // The service gets the intercepted client, so its requests pass through logging and
         // sesame.
         return OracleServiceImpl(
@@ -77,4 +104,17 @@
             spiderSense = spiderSense
         )
     }
+
+    /**
+     * The stages of the setup, in the order in which they run. [action] completes the sentence
+     * "Oracle service initialization failed while ...".
+     */
+    private enum class InitStage(val action: String) {
+        CONFIGURATION("preparing the configuration"),
+        HTTP_CLIENT("building the HTTP client"),
+        DATA_STORE("opening the data store"),
+        AUTHORIZER("creating the request authorizer"),
+        RESPONSE_HANDLER("creating the response handler"),
+        SERVICE("creating the service instance"),
+    }
 }
